When the sound can't be prepared, the service stops itself without ever having entered the foreground. If it was launched with startForegroundService, Android 8.0 and later treats that as a broken promise and crashes the app, so a missing sound becomes a crash. The service should shut down cleanly in that case. Normal playback should keep working, though the notification may now go up just before the sound starts.

MediaPlayer.create can return null, and the present code handles that twice. onCreate falls into the run block and calls stopSelf, then onStartCommand takes its else branch, calls stopSelf again and returns START_NOT_STICKY. The only startForeground call sits in the branch where the player exists. That is fine for a plain startService, but since Android 8.0 a start through startForegroundService obliges the service to call startForeground before it goes away. A service that stops first gets the whole app crashed by the system. Callers probably start it that way at least some of the time, since it is built as a foreground service; that still has to be checked at the call sites.

Moving startForeground to the top of onStartCommand is necessary but not enough. The stopSelf in onCreate runs earlier, while the foreground obligation is still open, so the system can tear the service down and raise the crash before onStartCommand has its chance. The onCreate call therefore has to go, leaving onStartCommand as the one place that decides to stop. Nothing is lost by that: onStartCommand follows onCreate for every started service, and its null check already covers the failure. The comment on onCreate, which says the service stops itself there, has to change as well.

I could call startForeground in onCreate instead, just before stopping. I prefer onStartCommand because each startForegroundService call carries its own obligation, including one that reaches a service already running, and onCreate runs only once per instance. A second call inside the else branch would also work, but one call ahead of the check means no later branch can forget it.

Take a start where creation fails, so mediaPlayer is null. Under the present lines stopSelf is called in onCreate and again in onStartCommand, startForeground is never called, and the result is START_NOT_STICKY. Under the new lines onCreate finishes without stopping anything, onStartCommand calls startForeground with id 1, then stopSelf, and still returns START_NOT_STICKY. When creation succeeds, the player loops, starts, and the result is START_STICKY in both versions; only the order differs, with the notification now requested before start(). The failure path does put the ordinary notification up for a moment, and destroying the service takes it down again, so I see no need for a separate one.

An existing test already expects START_NOT_STICKY from onStartCommand(null, 0, 1), and that has to keep holding; the intent is not read here, so a null one stays harmless. A new test should force the null player and pin three things: the service has not stopped itself after onCreate, a foreground notification has been set once onStartCommand returns, and the service has stopped itself by then. A companion case with a working player should check that looping is on and the result is START_STICKY.

@@ -15,39 +15,36 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * MediaPlayer.create returns null when preparation fails; the service then stops itself
-     * instead of running without sound.
+     * MediaPlayer.create returns null when preparation fails. The service must not stop itself
+     * here: after startForegroundService it has to enter the foreground first, so
+     * onStartCommand handles the failure.
      */
     override fun onCreate() {
         super.onCreate()
         // Initialize MediaPlayer
         mediaPlayer = MediaPlayer.create(applicationContext, R.raw.sound)
 
-        // Ensure the MediaPlayer is not null before using it
-        mediaPlayer?.let {
-            // Looping keeps the sound playing until the service is destroyed.
-            it.isLooping = true // Loop the sound
-        } ?: run {
-            // MediaPlayer initialization failed
-            stopSelf() // Stop the service
-        }
+        // Looping keeps the sound playing until the service is destroyed.
+        mediaPlayer?.isLooping = true
     }
 
     /**
-     * mediaPlayer is null when creation failed in onCreate.
+     * mediaPlayer is null when creation failed in onCreate. The service then stops itself
+     * instead of running without sound, but only after it has entered the foreground: Android 8.0
+     * and later crash the app if a service started with startForegroundService skips that step.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Start a foreground service with a notification, whether or not there is sound to play
+        startForeground(1, createNotification())
+
         // Ensure the MediaPlayer is not null before using it
         if (mediaPlayer != null) {
             mediaPlayer?.start()
 
-            // Start a foreground service with a notification
-            startForeground(1, createNotification())
-
             // START_STICKY asks the system to recreate the service after it is killed.
             return START_STICKY
         } else {
-            // MediaPlayer initialization failed
+            // MediaPlayer initialization failed; the notification goes away with the service
             stopSelf() // Stop the service
             // START_NOT_STICKY stops the system from restarting a service that cannot play.
             return START_NOT_STICKY
